The work order bean hands every caller raw server text and leaves the interpretation to them. The image field packs several addresses into one comma-separated string that screens split themselves. An empty reservation arrives as a placeholder date that each caller has to recognise. The evaluated flag is a bare int, and the two time fields are never parsed. Each screen repeats this and can get it subtly wrong. The bean should offer these readings itself: image list, real reservation or not, evaluated or not, and times as dates. The stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every getter returns its field untouched and every setter assigns it, and the header comment says exactly that. Several fields, though, are not plain values. CreateTime and ReserveTime are date-time text. ImageUrl holds a comma-separated run of addresses. IsEvaluated is an int used as a flag. ReserveTime has one more wrinkle: the adapter compares it against "0001-01-01 00:00:00" and treats that as meaning no reservation. So the bean's meaning lives partly in the screens that use it.

Some of that spread is already visible in the program. The adapter checks the reserve time against the placeholder literal inline. The details activity calls bean.getImageUrl().split(",") directly, which fails on a null ImageUrl. It also yields one empty entry for an empty string and keeps stray blanks between commas. Any other screen that wants the image list or the reservation state has to copy these habits.

The purpose of the work is to give the bean parsed views of its own text fields. The raw accessors and the stored form stay as they are. The server format must not change and callers must keep getting the same strings. So getImageUrl, getReserveTime, getCreateTime and getIsEvaluated stay byte for byte. The new readings sit beside them.

Naming needs care. The bean is most likely filled by a JSON layer working from fields, since the response flows through a Retrofit observer typed on List<WorkOrderDetails>. Still, some serialisers and bean tools introspect get and is methods as properties. A getImageUrls or isEvaluated would then appear as extra keys or clash with the existing isOpen/setOpen naming. I therefore give the derived methods names without bean prefixes: imageUrls(), hasImages(), evaluated(), hasReserveTime(), createTimeDate() and reserveTimeDate(). That keeps the property set of the bean exactly what it is now.

The constants are private static final fields: the time pattern "yyyy-MM-dd HH:mm:ss", the no-reservation placeholder and the comma separator. Static fields are skipped by the usual JSON mappers, so they add nothing to the wire form. Keeping the placeholder private is deliberate, because callers should ask hasReserveTime() instead of comparing strings.

For the image list, imageUrls() returns an empty unmodifiable list when ImageUrl is null or blank. Otherwise it splits on the separator, trims each piece, drops empty pieces and wraps the result unmodifiable. For "a.jpg, ,b.jpg" the present split in the activity gives three entries, "a.jpg", " " and "b.jpg". The new method gives two, "a.jpg" and "b.jpg". For an empty ImageUrl the present split gives one empty entry, while imageUrls() gives none. For null the present code throws, while imageUrls() returns an empty list. hasImages() is simply a non-empty imageUrls(). The adapter currently uses StringUtils.isNotEmpty on the raw string for the same question, and a lone comma would count as having images there but not here.

hasReserveTime() returns false for null, for blank text and for the placeholder after trimming, and true otherwise. The adapter's inline test uses a non-trimming emptiness check and exact equality. The only difference is that padded text or padded placeholders count as absent here. That is the safer reading, and the adapter itself is not touched. For ReserveTime "0001-01-01 00:00:00" both give no reservation. For "2018-05-30 14:00:00" both give a reservation.

The date methods share a private static parseTime helper. It returns null for null or blank input. Otherwise it builds a fresh non-lenient SimpleDateFormat with the pattern and Locale.US and parses the trimmed text, returning null on ParseException. A fresh formatter per call avoids the thread-safety problem of a shared static SimpleDateFormat. The cost is negligible for a handful of rows. Locale.US keeps the digits and parsing stable whatever the device locale is. Non-lenient parsing rejects things like month 13 instead of rolling them over. SimpleDateFormat.parse accepts a valid prefix, so a trailing fraction after the seconds still parses, and I accept that. createTimeDate() passes CreateTime straight through, so the sample "2018-05-28 08:46:21" becomes that moment in the device's zone. reserveTimeDate() first asks hasReserveTime(), so the placeholder gives null rather than a year-one date.

Returning null from the date methods, rather than throwing, matches how the bean already behaves. Unset fields are null, and callers already guard strings with StringUtils emptiness checks. An exception for a malformed server string would be worse for a list adapter than a missing date.

evaluated() reads any non-zero IsEvaluated as true. The field comment already warns that an unset int looks the same as 0, so evaluated() is false for an unset bean as well. I say so in that comment rather than pretend the flag can tell the two apart. I leave Status and Type alone. The code gives no meaning for Status values, and keeping Type and TypeCn in step would mean inventing a code table the bean does not have.

Several comments become false and need mending. The header's claim that every accessor only reads or assigns its field no longer holds for the new methods. It will now say that the plain getters and setters do so, and that the extra methods give read-only parsed views. The CreateTime note that it "is not parsed here" changes to say it is parsed on demand. ImageUrl gains a note about the comma packing. The IsEvaluated note and the ProcessWay/ReserveTime note gain a line each about the flag reading and the reservation placeholder. New imports come from java.text and java.util only. The class avoids lambdas and streams so it stays within older Android language levels.

The isOpen flag and its isOpen/setOpen pair stay untouched, and so do all existing setters. The adapter's getTypeCn, getCreateTime, getDescription and note logic still compile and return the same values. The activity's split on getImageUrl() still works as before, and it can move to imageUrls() later.

A test should pin the image cases. Null, "", " ", "a", "a,b", "a, ,b" and ",a," should give zero, zero, zero, one, two, two and one entries respectively, and the returned list should reject modification. For the reservation, null, "", the placeholder, the placeholder padded with spaces, and a real time should give false, false, false, false, true. reserveTimeDate() should be null in the first four cases and equal the parsed moment in the last. createTimeDate() should parse the sample time and return null for "2018-13-40 99:00:00" and for "abc". evaluated() should be false for 0 and true for 1. Last, a round trip through the project's JSON mapper should show that serialising the bean produces no new keys.

@@ -1,15 +1,39 @@
 /*
  * Holds one work order's details as flat fields. Most fields mirror the sample keys, plus ImageUrl
- * and an isOpen flag that the sample does not list. Every accessor only reads or assigns its
- * field.
+ * and an isOpen flag that the sample does not list. The plain getters and setters only read or
+ * assign their field; a few extra methods without bean prefixes give parsed, read-only views of
+ * the text fields (image list, times, reservation, evaluated flag) and never change stored values.
  */
 package com.brirafen.couriers.db.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 工单详情
  */
 
 public class WorkOrderDetails {
+
+    /**
+     * Pattern of CreateTime and ReserveTime as the server sends them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * ReserveTime value the server sends when no reservation was made.
+     */
+    private static final String NO_RESERVE_TIME = "0001-01-01 00:00:00";
+
+    /**
+     * Separator between the addresses packed into ImageUrl.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
 
     /**
      * AccountId : 83443
@@ -28,20 +52,27 @@
 
     private String AccountId;
     /**
-     * CreateTime is text in the sample's date-time form and is not parsed here.
+     * CreateTime is kept as text in the sample's date-time form; createTimeDate() parses it on
+     * demand without changing the stored text.
      */
     private String CreateTime;
     private String Description;
+    /**
+     * ImageUrl packs zero or more addresses separated by commas; imageUrls() splits it into a
+     * trimmed list without empty entries.
+     */
     private String ImageUrl;
     /**
      * IsEvaluated and Status are ints whose sample value 0 is also the default, so an unset value
-     * looks the same as 0.
+     * looks the same as 0. evaluated() reads any non-zero IsEvaluated as true, so an unset value
+     * reads as not evaluated.
      */
     private int IsEvaluated;
     private String ProblemReason;
     /**
      * ProcessWay, ReserveTime and ResolveWay are empty strings in the sample, which differs from
-     * the null they hold before being set.
+     * the null they hold before being set. ReserveTime may also hold a placeholder date meaning
+     * no reservation; hasReserveTime() treats null, blank and that placeholder as absent.
      */
     private String ProcessWay;
     private String ReserveTime;
@@ -69,6 +100,13 @@
         return CreateTime;
     }
 
+    /**
+     * CreateTime parsed as a date, or null when it is unset, blank or not in the expected form.
+     */
+    public Date createTimeDate() {
+        return parseTime(CreateTime);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -77,10 +115,42 @@
         return ImageUrl;
     }
 
+    /**
+     * The addresses packed into ImageUrl, trimmed and without empty entries. Never null; the
+     * returned list cannot be modified.
+     */
+    public List<String> imageUrls() {
+        if (ImageUrl == null || ImageUrl.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : ImageUrl.split(IMAGE_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Whether ImageUrl holds at least one non-empty address.
+     */
+    public boolean hasImages() {
+        return !imageUrls().isEmpty();
+    }
+
     public int getIsEvaluated() {
         return IsEvaluated;
     }
 
+    /**
+     * Whether the work order has been evaluated; any non-zero IsEvaluated counts as true.
+     */
+    public boolean evaluated() {
+        return IsEvaluated != 0;
+    }
+
     public String getProblemReason() {
         return ProblemReason;
     }
@@ -93,6 +163,26 @@
         return ReserveTime;
     }
 
+    /**
+     * Whether ReserveTime holds a real reservation, that is neither null, blank nor the
+     * placeholder the server sends for no reservation.
+     */
+    public boolean hasReserveTime() {
+        return ReserveTime != null && ReserveTime.trim().length() > 0
+                && !NO_RESERVE_TIME.equals(ReserveTime.trim());
+    }
+
+    /**
+     * ReserveTime parsed as a date, or null when there is no real reservation or the text is not
+     * in the expected form.
+     */
+    public Date reserveTimeDate() {
+        if (!hasReserveTime()) {
+            return null;
+        }
+        return parseTime(ReserveTime);
+    }
+
     public String getResolveWay() {
         return ResolveWay;
     }
@@ -172,4 +262,20 @@
     public void setWorkOrderCode(String WorkOrderCode) {
         this.WorkOrderCode = WorkOrderCode;
     }
+
+    /**
+     * Parses a time in TIME_PATTERN, returning null for null, blank or unparseable text.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
